A caller can override a group's valid period with setValidPeriod and undo that with restoreValidPeriod. It cannot ask which period the undo would return to, or whether an override is in effect right now. Code that shows or saves overridden periods has to keep its own copy of the original. The group should expose its original period and say whether the current one differs from it.

The group keeps two period fields. validPeriodOrig is fixed at construction, and if null was passed it holds PiPeriodCondition.ANY_PERIOD. validPeriod is the working copy: getValidPeriod returns it, setValidPeriod replaces it (turning null into ANY_PERIOD), and restoreValidPeriod copies validPeriodOrig back into it. Only the working copy has a getter. A caller that wants to mark a group as "period overridden", or to show the period an undo would restore, cannot get at validPeriodOrig. The only workaround is to remember what was passed in, which breaks down for groups built by createFromCastor, where the period comes from the castor element.

I want two small read-only members next to restoreValidPeriod. getOriginalValidPeriod returns validPeriodOrig. isValidPeriodChanged returns the negation of validPeriod.equals(validPeriodOrig). I use equals rather than reference identity because the class already compares periods that way when it decides whether to write ANY_PERIOD as an absent element. So a caller who sets a period equal to the original, but as a separate instance, is not told the group was overridden. Making validPeriodOrig mutable or adding a setter for it would be wrong. Its whole purpose is to be the fixed point that restoreValidPeriod returns to, and the field stays final. I also leave the modified flag and getCastorObject alone. Whether a period override should count as a modification is a separate decision, and folding it in would change what is written to saved files.

Neither field can be null. The constructor and setValidPeriod both substitute ANY_PERIOD, so the equals call needs no null guard. getOriginalValidPeriod never returns null either, and I say so in its javadoc. The comment on validPeriodOrig currently mentions only restoreValidPeriod. I extend it so it stays true once the field is also read by the new members.

Two examples. Take a group created with null as its period. Both fields are ANY_PERIOD. After setValidPeriod(null) both are still ANY_PERIOD, so isValidPeriodChanged gives false and getOriginalValidPeriod gives ANY_PERIOD. Today neither answer can be obtained at all. Now take a group created from castor with some period P that is not equal to ANY_PERIOD. After setValidPeriod(null), getValidPeriod gives ANY_PERIOD, getOriginalValidPeriod gives P and isValidPeriodChanged gives true. After restoreValidPeriod it drops back to false.

A test should pin down four things. A freshly constructed group reports no change. Setting a different period reports a change, and restoring clears it. Setting an equal period does not count as a change. A null period at construction is reported back as ANY_PERIOD. Existing behaviour of getValidPeriod, setValidPeriod and restoreValidPeriod stays exactly as it is, so none of the current callers are affected.

@@ -31,6 +31,7 @@
     private PiModelParameters parameters = null;
     /**
      * The period given at construction; restoreValidPeriod goes back to it after setValidPeriod.
+     * It is returned by getOriginalValidPeriod and compared with validPeriod by isValidPeriodChanged.
      */
     private final PiPeriodCondition validPeriodOrig;
     private PiPeriodCondition validPeriod;
@@ -172,6 +173,27 @@
 
     public void restoreValidPeriod() {
         this.validPeriod = validPeriodOrig;
+    }
+
+    /**
+     * Returns the period given at construction, the one restoreValidPeriod goes back to.
+     * A null period at construction is reported as PiPeriodCondition.ANY_PERIOD.
+     *
+     * @return original valid period, never null
+     */
+    public PiPeriodCondition getOriginalValidPeriod() {
+        return validPeriodOrig;
+    }
+
+    /**
+     * Tells whether the current valid period differs from the one given at construction.
+     * Periods are compared with equals, so setting an equal period or restoring the
+     * original one makes this false again.
+     *
+     * @return true when the current valid period is not equal to the original one
+     */
+    public boolean isValidPeriodChanged() {
+        return !validPeriod.equals(validPeriodOrig);
     }
 
     public PiModelParameters getParameters() {
